Picking a different payment terminal swaps the shared driver in place, and whatever was installed before is simply dropped without being told to disconnect. A device can then stay connected to a driver nobody uses any more, and each caller has to remember to disconnect first.

Callers should be able to ask the terminal wrapper, in the same chained style as its other calls, to disconnect the outgoing driver whenever another takes its place. It must be off unless requested, so existing callers see no difference. A failing disconnect must not stop the new driver from being installed.

The wrapper has two ways to install a driver on the shared helper. initCcvTerminal initialises the injected adapter with a POS id and assigns it to terminalHelper.terminal, while init either assigns that same adapter or hands over to terminalHelper.init for every other type. Neither of them looks at what terminalHelper.terminal holds beforehand. The assignment overwrites the reference, and nothing in these methods asks the outgoing driver to let go of its device.

That matters because disconnect goes through the shared helper, which probably forwards to whichever driver is installed at that moment. Once the reference is overwritten, a later disconnect most likely reaches the new driver only, and the old connection has no obvious owner. The wrapper is where the swap happens, so it is the natural place to offer the clean handover.

Calling disconnect unconditionally on every install would be shorter, but it changes what present callers get. AppConfiguration calls init with the configured type, and SettingPaymentTerminalPresenter calls init, initCcvTerminal and disconnect itself at moments of its own choosing. A disconnect they did not ask for could interrupt something they rely on. I therefore want a setting that starts out false and is switched on by a public method returning the wrapper, so it fits in front of init in a chain. Both existing signatures and the constructor stay as they are, and the Dagger component that builds the wrapper needs nothing new.

I also consider an extra boolean parameter on init. It would need a twin on initCcvTerminal, and a caller using both would have to repeat the choice. A setting held by the wrapper covers both routes with one call. It belongs to the wrapper instance rather than to the shared helper, so one screen that asks for the handover does not impose it on another holder with its own wrapper. The other side of that is that each wrapper which wants the behaviour has to ask for it.

Take a driver of another type that is installed when init is called with TerminalConnectType.CCV. Under the present lines the condition is true, terminalHelper.terminal becomes ccvTerminalAdapter, and no disconnect is called. With the setting on, the helper's disconnect runs first, while the old driver is still the installed one, and only then does the assignment happen. With the setting left at false, the new check returns at once and the sequence is the one we have today.

The second case is the adapter replacing itself. If terminalHelper.terminal already is ccvTerminalAdapter and the caller runs initCcvTerminal with a new value, nothing is being swapped out, so a disconnect would tear down the very driver the caller is keeping. The check compares the two references and skips the disconnect there, and the adapter is initialised again exactly as now. For every other type the wrapper cannot tell whether terminalHelper.init builds a fresh driver or reuses one, so it disconnects whatever is installed, even when the same type is chosen twice. I want the method's comment to say so plainly.

Two more situations need care. On the first install there may be no driver yet, so a null terminalHelper.terminal means there is nothing to release and the helper is left alone. A disconnect may also throw, for instance when the device is already gone. Going through the wrapper's own disconnect rather than the helper's keeps the existing handling: the exception is caught, its stack trace is printed, and the install carries on. Order matters too: in initCcvTerminal the release has to come before the adapter's init, so the old device is let go before the new one is prepared.

The header comment needs to keep up. It says every method except get returns the wrapper, which stops being true once there is a private step returning nothing, so it should speak of public methods and mention the optional disconnect. One thing still has to be checked: whether any driver disconnects asynchronously. If so, the new driver may be installed before the old one has fully finished, though it will at least have been told to stop.

Tests should pin down that with the setting untouched neither install route calls disconnect. With it on, a different installed driver is disconnected exactly once and before the replacement arrives, for both init branches and for initCcvTerminal. The adapter replacing itself and an empty helper should cause no disconnect. A driver that throws on disconnect should still end up replaced, and turning the setting back off should restore the plain swap.

@@ -1,8 +1,9 @@
 /*
  * Installs the driver on the shared TerminalHelper: CCV gets the injected CcvTerminalAdapter, and
- * any other type goes through TerminalHelper.init. Every method except get returns the wrapper so
- * calls can be chained. It also initialises the adapter with a POS id before connecting, and turns
- * disconnect exceptions into a printed stack trace.
+ * any other type goes through TerminalHelper.init. Every public method except get returns the
+ * wrapper so calls can be chained. It also initialises the adapter with a POS id before connecting,
+ * and turns disconnect exceptions into a printed stack trace. On request it disconnects the
+ * installed driver before another one takes its place.
  */
 package ch.klara.pos.device.terminal;
 
@@ -23,6 +24,8 @@
     private final TerminalHelper terminalHelper;
     private final ILoggerUtils loggerUtils;
     private final ICrashlyticsLogger crashlyticsLogger;
+    // Off by default: installing a driver then leaves the previous one untouched.
+    private boolean disconnectOnSwitch = false;
 
     @Inject
     public TerminalHelperWrapper(CcvTerminalAdapter ccvTerminalAdapter, ILoggerUtils loggerUtils, ICrashlyticsLogger crashlyticsLogger) {
@@ -33,15 +36,31 @@
     }
 
     /**
+     * Chooses whether init and initCcvTerminal disconnect the installed driver before they replace
+     * it. The choice holds for this wrapper until it is changed again.
+     */
+    public TerminalHelperWrapper setDisconnectOnSwitch(boolean enabled) {
+        disconnectOnSwitch = enabled;
+        return this;
+    }
+
+    /**
      * Initialises the adapter with posId before installing it as the shared driver.
      */
     public TerminalHelperWrapper initCcvTerminal(String posId) {
+        releaseInstalledDriver(true);
         ccvTerminalAdapter.init(posId);
         terminalHelper.terminal = ccvTerminalAdapter;
         return this;
     }
 
+    /**
+     * Installs the driver for connectType. With disconnect on switch enabled, the installed driver
+     * is disconnected first, even when the same type is chosen again; only the injected adapter
+     * is left connected when it would replace itself.
+     */
     public TerminalHelperWrapper init(Context context, TerminalConnectType connectType) {
+        releaseInstalledDriver(connectType == TerminalConnectType.CCV);
         if (connectType == TerminalConnectType.CCV) {
             // The CCV path installs the injected adapter as it is, without calling ITerminal.init;
             // the POS id reaches the adapter through initCcvTerminal or connect.
@@ -68,6 +87,18 @@
         return this;
     }
 
+    private void releaseInstalledDriver(boolean installsAdapter) {
+        if (!disconnectOnSwitch || terminalHelper.terminal == null) {
+            return;
+        }
+        if (installsAdapter && terminalHelper.terminal == ccvTerminalAdapter) {
+            // The adapter stays in place, so there is no outgoing driver.
+            return;
+        }
+        // A failure is handled in disconnect and does not stop the new driver from going in.
+        disconnect();
+    }
+
     /**
      * Gives direct access to the shared helper for calls this wrapper does not cover, such as
      * purchase and cancel.
